If the app is put in the background and the system recreates the activity while the image picker, camera or crop screen is open, the fragment forgets what the user tapped. An avatar change can then be stored as a new photo, and an add can crash with an index error. If the upload finishes before the profile has reloaded, the photo list probably gets saved from an empty grid, which could wipe the user's existing photos. The chosen action should survive recreation, and a new photo should always be saved against the real, loaded photo list.

The fragment sends the user through several activities in a row. clickAvatar or the add tile in clickPhoto sets picOperate, and for the add tile also picPosition. Then selectImage starts ImagePicker, onActivityResult converts the picked path into a Uri, afterPickImage starts the crop screen with request code 203, and afterCropImage finally reads picOperate and picPosition to choose between uploadAvatar and uploadPhoto. The header comment says these two fields carry the chosen action across these round trips. Nothing makes that true once the fragment instance is replaced.

Android may destroy and recreate the hosting activity while another activity is in front. The camera is the most likely case, since the picker offers it with showCamera(true). The fragment manager recreates the fragment and routes the pending result back to the new instance, but plain fields start again from their initialisers: picOperate is PictureAdapter.ADD and picPosition is -1. onCreate only calls super and looks at nothing in savedInstanceState, and no state is written out when the fragment is saved.

Here is what that does with real values. Suppose the user taps the avatar, picks a camera shot, and the activity is recreated. The crop result arrives with picOperate equal to ADD and picPosition equal to -1. afterCropImage therefore calls uploadPhoto(-1, ADD, uri) instead of uploadAvatar. After the upload succeeds, urls.add(-1, url) on an ArrayList throws IndexOutOfBoundsException. Only JSONException is caught there, so the app crashes. Even a correct -1 would be wrong, because the user asked for a new avatar and not a new photo.

The second problem appears once the first is fixed. On the new instance, profile is null as well. onStart calls initData(true), which starts getProfile, and the cropped image starts its own upload at about the same moment. uploadPhoto builds its list from adapter.getDatas(). If the upload answers before getProfile, the adapter has never received setDatas, so it probably holds no photos. The list sent to savePhotos would then be just the new url, and the user's other photos would be replaced on the server. Both network calls are in flight together, so the order is not guaranteed.

For the first problem I want the usual fragment mechanism. I will write picOperate and picPosition into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, under two private key constants. If a key is missing, the defaults are the same as the field initialisers, ADD and -1, so a fresh start behaves as today. onCreate runs before the restored fragment gets onActivityResult, so afterCropImage sees the values the user chose. I also considered resetting the fields after each crop, or passing the operation through the crop intent. A reset does not help with recreation. The crop intent is built by the cropper library, and using its extras would tie our state to its internals. The saved-state Bundle is the part this fragment already owns.

For the second problem, the fragment already has a clear signal: profile is assigned at the top of the initData success callback, and the adapter is filled in that same callback on the main thread. So profile being non-null means the grid holds the server's photo list. In uploadPhoto's success I check that signal. When the profile is loaded, the list is built and saved as before. When it is not, I keep the uploaded url together with its operate and position in three fields. The initData success callback then applies the stored url once the adapter has the real data and the grid has been resized.

I could instead start a fresh getProfile from inside the upload callback. That would add a third nested processor and more end chaining, while onStart has already started the same request. Waiting for the load that is already running is smaller and keeps a single code path filling the grid.

Both routes need the list-building and savePhotos call, so I move that part out of the upload callback into a private method that takes position, operate, the url and the parent processor. Its body stays the same. It copies adapter.getDatas(), adds or sets at the position, removes the ADD marker, saves, and on success puts the marker back at the end, updates the adapter and calls refreshGridView. The inner end() still calls super.end() and then parentProcessor.end(), as today. On the deferred route the upload processor has already finished its own work, so I pass null and the chain is skipped. That null check belongs to this new caller and is not a general guard.

The examples from the old comment still hold. With grid data [a, b, ADD], ADD at 0 and url u, the list becomes [u, a, b, ADD] and then [u, a, b] is saved. SET at 1 gives [a, u, ADD] and then [a, u]. In the recreated avatar case, picOperate now comes back as AVATAR, afterCropImage calls uploadAvatar, and the photo list is not touched at all. In the recreated add case, picPosition comes back as 0. If the profile [a, b] is already loaded, [u, a, b] is saved at once. If it is not, u is held until initData has set [a, b, ADD], and then the same [u, a, b] is saved.

There are some edge cases. If getProfile fails on the recreated instance, the stored url waits until the next successful initData, from onStart or from onHiddenChanged with hidden false. I clear the stored url before calling the save, so a later reload does not save it twice. The three stored values are not written into the Bundle. A second recreation during that short window would lose the url but would not damage the list, and I accept that. The position restored for ADD is always 0, so inserting at the front of the freshly loaded list is valid whatever its length.

Some things do not change. Names used from other places stay as they are: HomeActivity only refers to the class, and the profile-edit test only looks up the fragment's view. The request codes, onResume, refreshPurchases and uploadAvatar are untouched. On a run without recreation, profile is already set by the time any upload succeeds, so the immediate path is taken and behaviour is exactly as before.

The header comment has to change, because it presents the fields as simply carried across the round trips. It should say that they survive recreation through saved instance state, and that a photo uploaded before the profile has loaded waits for it. The comment above uploadPhoto moves with the list logic into the javadoc of the new method.

A test should recreate the fragment with a Bundle holding AVATAR, deliver a crop result, and check that the avatar path is taken and the photo list is not saved. A second test should hold back the profile response until after the upload answers, then check that the list sent contains the earlier photos with the new url in front. A third test should check that a fresh fragment with no saved state still starts as ADD with position -1.

@@ -5,7 +5,10 @@
  * Tapping the avatar or the add tile opens ImagePicker, the picked image comes back through
  * onActivityResult and goes to the crop screen, and the cropped result is uploaded and then saved
  * as the avatar or into the photo list. picOperate and picPosition carry the chosen action across
- * these activity round trips, so they must be set before selectImage is called.
+ * these activity round trips, so they must be set before selectImage is called. They are kept in
+ * the saved instance state, because the activity may be recreated while the picker, camera or
+ * crop screen is in front. A photo uploaded before the profile has loaded is saved only once the
+ * grid holds the loaded photo list.
  */
 package friends.app.sea.deep.com.friends.fragment;
 
@@ -85,6 +88,13 @@
      */
     private static final int EDIT_PROFILE_REQUEST_CODE = 302;
 
+    /**
+     * Bundle keys under which picOperate and picPosition survive the fragment being recreated
+     * while another activity is in front.
+     */
+    private static final String STATE_PIC_OPERATE = "state_pic_operate";
+    private static final String STATE_PIC_POSITION = "state_pic_position";
+
     // Photo Operate
     private int picPosition = -1;
     /**
@@ -94,9 +104,29 @@
      */
     private String picOperate = PictureAdapter.ADD;
 
+    // A photo url uploaded before the profile had loaded, with the operate and position it was
+    // picked for. It is saved by initData once the grid holds the loaded photo list.
+    private String pendingPhotoUrl;
+    private String pendingPhotoOperate;
+    private int pendingPhotoPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The picker, camera and crop screens can outlive this fragment instance, so the chosen
+        // action is restored before their result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            picOperate = savedInstanceState.getString(STATE_PIC_OPERATE, PictureAdapter.ADD);
+            picPosition = savedInstanceState.getInt(STATE_PIC_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_OPERATE, picOperate);
+        outState.putInt(STATE_PIC_POSITION, picPosition);
     }
 
     @Override
@@ -225,6 +255,15 @@
                         // The grid height depends on the item count, so it has to be recomputed
                         // after new data is set.
                         refreshGridView();
+
+                        // A photo uploaded while the profile was still loading is saved now that
+                        // the grid holds the loaded list. It is cleared first so that a later
+                        // reload does not save it again.
+                        if (pendingPhotoUrl != null) {
+                            String url = pendingPhotoUrl;
+                            pendingPhotoUrl = null;
+                            savePhoto(pendingPhotoPosition, pendingPhotoOperate, url, null);
+                        }
                     }
                 });
     }
@@ -437,9 +476,9 @@
 
     //图片显示，更改后或由上传服务器获取url
     private void uploadPhoto(final int position, final String operate, Uri uri) {
-        // Uploads the file, then builds the new photo list from a copy of the grid data. Example:
-        // data [a, b, ADD] with ADD at 0 and url u gives [u, a, b, ADD], then [u, a, b]. SET at 1
-        // gives [a, u, ADD], then [a, u].
+        // Uploads the file and passes the url to savePhoto. If the fragment was recreated while
+        // the picker or crop screen was open, the profile may still be loading and the grid then
+        // holds no photos yet, so the url is kept until initData has filled it.
         ApiManager.getInstance().upload(uri, new BaseResponseProcessor(getContext()) {
             final BaseResponseProcessor parentProcessor = this;
 
@@ -448,40 +487,57 @@
 
                 try {
                     final String url = jsonObject.getJSONArray("url").getString(0);
-                    // The copy keeps the adapter unchanged until the server has accepted the new
-                    // list.
-                    final List<String> urls = new ArrayList<>(adapter.getDatas());
-
-                    if (operate.equals(PictureAdapter.ADD)) {
-                        urls.add(position, url);
+
+                    if (profile == null) {
+                        pendingPhotoUrl = url;
+                        pendingPhotoOperate = operate;
+                        pendingPhotoPosition = position;
                     } else {
-                        urls.set(position, url);
+                        savePhoto(position, operate, url, parentProcessor);
                     }
-                    // remove(Object) drops the ADD marker so that only real photo URLs are sent to
-                    // savePhotos.
-                    urls.remove(PictureAdapter.ADD);
-
-                    ApiManager.getInstance().savePhotos(urls, new BaseResponseProcessor(getContext(), false) {
-                        @Override
-                        public void success(JSONObject jsonObject) {
-                            // The marker is put back at the end only after a successful save, so
-                            // the add tile stays last; if the save fails, the grid keeps its old
-                            // data.
-                            urls.add(PictureAdapter.ADD);
-                            adapter.setDatas(urls);
-                            adapter.notifyDataSetChanged();
-                            refreshGridView();
-                        }
-
-                        @Override
-                        public void end() {
-                            super.end();
-                            parentProcessor.end();
-                        }
-                    });
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the new photo list from a copy of the grid data and saves it. Example: data [a, b,
+     * ADD] with ADD at 0 and url u gives [u, a, b, ADD], then [u, a, b]. SET at 1 gives [a, u,
+     * ADD], then [a, u]. parentProcessor is ended after the save; it is null when the url was
+     * held back until the profile had loaded.
+     */
+    private void savePhoto(final int position, final String operate, String url,
+                           final BaseResponseProcessor parentProcessor) {
+        // The copy keeps the adapter unchanged until the server has accepted the new list.
+        final List<String> urls = new ArrayList<>(adapter.getDatas());
+
+        if (operate.equals(PictureAdapter.ADD)) {
+            urls.add(position, url);
+        } else {
+            urls.set(position, url);
+        }
+        // remove(Object) drops the ADD marker so that only real photo URLs are sent to
+        // savePhotos.
+        urls.remove(PictureAdapter.ADD);
+
+        ApiManager.getInstance().savePhotos(urls, new BaseResponseProcessor(getContext(), false) {
+            @Override
+            public void success(JSONObject jsonObject) {
+                // The marker is put back at the end only after a successful save, so the add tile
+                // stays last; if the save fails, the grid keeps its old data.
+                urls.add(PictureAdapter.ADD);
+                adapter.setDatas(urls);
+                adapter.notifyDataSetChanged();
+                refreshGridView();
+            }
+
+            @Override
+            public void end() {
+                super.end();
+                if (parentProcessor != null) {
+                    parentProcessor.end();
                 }
             }
         });
